When a WOP-2ac-LR2 device or configuration is opened, the panel beside the tree stays blank until a node's view is put into it. Some top-level sections (associated clients, events, last WLAN scan results, and monitoring outside device mode) never get a tree node, and nothing on screen says so. An operator cannot tell a section that is missing from the data from one this screen does not display.

Until the first view is shown, the panel should list the top-level sections met in the data, separating those in the tree from those not shown here. Tree contents and node views stay as they are.

The panel this root view owns starts life as an empty `JPanel` with a zero-gap `BorderLayout`. The constructor gives it a layout and no child, so `component()` hands out a blank rectangle until something calls `setActiveView`. That is the first thing an operator sees after opening a device, and it carries no information at all.

The second half of the gap sits in the setup methods. `setupConfig` and, in `DEVICE` mode, `setupMonitoring` each add a `NetconfTreeNode` and return a visitor. `setupLastWlanScanResults`, `setupAssociatedClients` and `setupEvents` simply return null, and so does `setupMonitoring` in any other mode. Those sections come to this class and leave no trace on screen. A missing tree entry can therefore mean either that the data has no such section or that this screen has nothing to display for it.

The full remedy would be real views for the three sections, but that is a much larger job: each needs its own visitor, and what those would look like is not something I can settle from this class. The useful small step is to say honestly what was met and what is not shown. The blank panel is the natural place, because it is unused exactly while the operator is orienting themselves, and it disappears from the way as soon as a node view arrives.

I want the record made in the setup methods because each of them is where the outcome is decided. In `setupMonitoring` the mode check settles whether a node exists, so the same branch can note the section as not shown. Deriving it later from whether `apMonitoringView` is set would make the result depend on when the question is asked. With `addSection(name, inTree)` called at the point of decision, there is no second rule to keep in step with the first.

For storage a `LinkedHashMap` from section name to a boolean is enough. It keeps the order in which sections are first met, and if a setup method runs twice for the same section the entry is overwritten instead of listed twice. Two separate lists would need a check for duplicates and could end up holding the same section on both sides.

For display I choose one `JLabel` with HTML text. It is read-only, centres itself, and handles several lines without a layout of its own. All the inserted strings are fixed names written in this class, so nothing from the device reaches the HTML and no escaping is needed. Each call to `addSection` rebuilds the whole text, which is trivial for at most five entries.

Take a device in `DEVICE` mode whose data holds configuration, monitoring and events, visited in that order. Today two nodes are added, `setupEvents` returns null, and the panel has no child. With the change the label reads "Select a node in the tree to see its view.", then "In the tree:" with Config and Monitoring, then "Present, but not shown here:" with Events. The tree and the returned visitors are identical in both cases.

Now take the same data in another mode. `setupMonitoring` still returns null before any node is created, as it does now, but first notes Monitoring with `false`. The label then lists Config alone under the tree heading, and Monitoring and Events under the other one. That is the case most likely to puzzle someone, since the same section does have a node when the device is opened directly.

A few edge cases shape the text. Before any section is met the map is empty, and the label says "No sections loaded yet." so that it does not invite the operator to pick from an empty tree. If only sections without nodes turn up, the hint to select a node is left out, because there would be nothing to select. A heading with no entries is skipped as well, so a device with only configuration does not get a dangling second heading.

The label is an ordinary child at `BorderLayout.CENTER`, and the header comment says `setActiveView` swaps the panel's content, so the first real view takes its place with no extra state to track. If a section is met after that, the text of a detached label changes, which does no harm. The comment in `component()` says content changes only through `setActiveView`; that stops being accurate once the overview refreshes itself, so it has to be reworded, and the header comment should mention the overview too.

Some things still have to be checked around this class. I assume the generated visitor calls a setup method only when the section is present in the data, which is probably so; otherwise the list would claim too much. If the workspace selects a node by itself right after loading, the overview will be seen only briefly. The setup methods already build views, so setting a label's text there probably runs on the same thread as that work and adds no new threading concern. The panel also now has a non-zero preferred size at the start, which should not matter if its container stretches it.

A test should pin the outcome at the panel. With a context in `DEVICE` mode, calling `setupConfig` and `setupEvents` should leave one `JLabel` in `component()` whose text has Config before the "not shown" heading and Events after it. With another mode, `setupMonitoring` should still return null, add no node, and place Monitoring after that heading. A fresh instance should show the "No sections loaded yet." text, and after `setActiveView` the only child should be the view that was passed in.

@@ -5,15 +5,21 @@
  * setupMonitoring does the same with an APMonitoringView, but only in DEVICE mode. The remaining
  * top-level sections get no visitor. setActiveView swaps the panel's content, and
  * getChildConfigView delegates to the config view, so it needs setupConfig to have run first.
+ * Until setActiveView is first called, the panel shows an overview of the top-level sections met
+ * so far, telling those that have a tree node from those that are not shown.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab;
 
 import com.tailf.jnc.YangData;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.cyberix.ems.netconf.generated.wop2acLr2Config.AssociatedClients;
 import org.cyberix.ems.netconf.generated.wop2acLr2Config.AssociatedClientsVisitor;
@@ -49,6 +55,10 @@
     private APMonitoringView apMonitoringView;
     private final NetconfViewContext ctx;
     private final JPanel selectedNodePanel;
+    // Top-level sections in the order they were first met; the value tells whether the section has
+    // a node in the tree.
+    private final Map<String, Boolean> sections = new LinkedHashMap<String, Boolean>();
+    private final JLabel overview = new JLabel("", SwingConstants.CENTER);
 
 
     public WopRootView(NetconfViewContext ctx) {
@@ -60,6 +70,9 @@
         // With zero gaps and the single child placed at CENTER, the shown view fills the whole
         // panel.
         this.selectedNodePanel.setLayout(new BorderLayout(0, 0));
+        // The overview is the initial content; the first setActiveView call replaces it.
+        this.overview.setText(overviewText());
+        this.selectedNodePanel.add(overview, BorderLayout.CENTER);
     }
 
     @Override
@@ -70,34 +83,41 @@
         ctx.addNode(node);
         ctx.setCurrentNode(node);
         this.apConfigView = new APConfigView(ctx, reflections, config);
+        addSection("Config", true);
         return apConfigView;
     }
 
     @Override
     public MonitoringVisitor setupMonitoring(YangData config) {
         // Outside DEVICE mode no visitor is returned, no tree node is added and apMonitoringView
-        // stays unset.
-        if (ctx.getMode() != NetconfGUIContext.Mode.DEVICE)
+        // stays unset. The overview then lists the section as not shown.
+        if (ctx.getMode() != NetconfGUIContext.Mode.DEVICE) {
+            addSection("Monitoring", false);
             return null;
+        }
         final NetconfTreeNode node = new NetconfTreeNode(config);
         ctx.addNode(node);
         ctx.setCurrentNode(node);
         this.apMonitoringView = new APMonitoringView(ctx);
+        addSection("Monitoring", true);
         return apMonitoringView;
     }
 
     @Override
     public LastWlanScanResultsVisitor setupLastWlanScanResults(YangData config) {
+        addSection("Last WLAN scan results", false);
         return null;
     }
 
     @Override
     public AssociatedClientsVisitor setupAssociatedClients(YangData config) {
+        addSection("Associated clients", false);
         return null;
     }
 
     @Override
     public EventsVisitor setupEvents(YangData config) {
+        addSection("Events", false);
         return null;
     }
 
@@ -143,7 +163,8 @@
 
     @Override
     public JComponent component() {
-        // Returns the same panel on every call; its content changes only through setActiveView.
+        // Returns the same panel on every call. Its child is replaced only through setActiveView;
+        // until then the overview updates its own text as sections are met.
         return selectedNodePanel;
     }
 
@@ -157,5 +178,36 @@
 
     }
 
+    // Records a section met in the data and refreshes the overview. A section met again keeps its
+    // place in the list.
+    private void addSection(String name, boolean inTree) {
+        sections.put(name, inTree);
+        overview.setText(overviewText());
+    }
+
+    private String overviewText() {
+        if (sections.isEmpty())
+            return "No sections loaded yet.";
+        final StringBuilder text = new StringBuilder("<html>");
+        // Without any tree node there is nothing to select, so the hint is left out.
+        if (sections.containsValue(true))
+            text.append("<p>Select a node in the tree to see its view.</p>");
+        appendSections(text, "In the tree:", true);
+        appendSections(text, "Present, but not shown here:", false);
+        return text.append("</html>").toString();
+    }
+
+    // Appends the title and the matching sections, or nothing when no section matches.
+    private void appendSections(StringBuilder text, String title, boolean inTree) {
+        if (!sections.containsValue(inTree))
+            return;
+        text.append("<p>").append(title);
+        for (Map.Entry<String, Boolean> section : sections.entrySet()) {
+            if (section.getValue() == inTree)
+                text.append("<br>- ").append(section.getKey());
+        }
+        text.append("</p>");
+    }
+
 
 }
